The two buttons in the share sheet repeat the same width and text color setup, so a styling tweak has to be made twice and the buttons can easily drift apart. The space below them is also split over two separate empty elements, although it is one bottom margin. Please simplify this so that the look of a share button is defined once and the bottom spacing reads as one thing. This is cleanup only: labels, order, colors, callbacks and the total space under the last button must stay exactly as they are.

The column in the sheet contains two TextButton calls that differ in only two values, the click callback and the label. Everything else is written out twice: the fillMaxWidth modifier, the ButtonDefaults.textButtonColors call with a black contentColor, and the Text wrapper. Nothing ties the two copies together, so someone who changes the color or adds padding on one button can forget the other, and the compiler has no reason to complain.

Below the buttons there are two Spacers in a row. The first is a fixed 16.dp gap, and the second has no size of its own and only takes up the navigation bar inset. Each needs its own comment to explain why it exists, yet together they do a single job, which is to keep the last button clear of the bottom edge. A reader has to add the two up to know how much space there is.

For the buttons I want a small private composable, ShareOption, that takes the label and the callback and owns the width and the colors. It can stay private because nothing outside the sheet needs it. I considered hoisting only the colors into a local value, but that would leave the modifier and the Text wrapper duplicated. I also considered looping over a list of label and callback pairs, but for two fixed entries that adds indirection and hides which callback belongs to which label. Two explicit calls with named arguments keep that pairing obvious.

The mapping is easy to check by example. Today a tap on "Share..." runs onDefaultShare, and a tap on "Share on Instagram Stories" runs onInstagramShare. With ShareOption, the first call passes text = "Share..." with onClick = onDefaultShare, and the second passes the Instagram label with onInstagramShare. The helper hands onClick straight to TextButton, so no extra lambda sits in between and each tap still invokes exactly one callback. The order inside the Column is the same, so the general share stays on top.

For the bottom space, one Spacer with navigationBarsPadding followed by height(16.dp) is enough. The order of these modifiers matters. The padding is the outer modifier, so it adds the inset around a box that is 16.dp high. With an inset of 24.dp, the present pair takes 16 plus 24, which is 40.dp, and the single Spacer also measures 40.dp. With an inset of zero, both forms give 16.dp. If height came first, the 16.dp would be the outer limit and the inset would be taken out of it, so the 24.dp case would shrink to 16.dp in total. That mistake is easy to make later, so the comment beside the Spacer should state the reason for the order.

The more common shape would be to put navigationBarsPadding and a bottom padding on the Column itself and drop the Spacer entirely. I am not doing that, because navigationBarsPadding also applies horizontal insets. On a device in landscape with the navigation bar at the side, the Column would then be able to narrow the buttons, whereas today the inset only affects an empty element below them. That may or may not look better, but it is a visible layout change and does not belong in a cleanup. How much of the inset is left for this content probably also depends on what ModalBottomSheet has already consumed, and keeping the same modifier on a Spacer in the same position leaves that question as it is.

The rest of the sheet needs little attention. ShareBottomSheet keeps its name and its three callbacks, so callers have nothing to adapt. The new code uses only composables and modifiers that these lines already use, so no import has to be added, and Spacer, height and navigationBarsPadding all remain in use. The comment at the top describes how the sheet is built, so it should mention that both buttons come from ShareOption. Its statements about callbacks, visibility and the preview still hold.

A Compose UI test would be the right way to pin this down. It should show the sheet with three counting callbacks, click each label, and assert that only the matching counter goes up by one. That catches a swapped callback, which is the most likely slip when two similar blocks are folded into one helper.

For the layout, such a test could also assert that both buttons have the same width. The bottom space is harder to test, because the inset comes from the window, so I would compare the existing preview by eye and check one device with a navigation bar, in portrait and in landscape.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet with two full-width text buttons, one for a general share and one for
- * sharing to Instagram Stories. Each button and the dismiss gesture only invoke the matching
- * callback. The sheet keeps no visibility state of its own, so the caller shows or hides it by
- * including or dropping this composable. A preview renders it inside the app theme with empty
- * callbacks.
+ * sharing to Instagram Stories. Both buttons are ShareOption calls, so their width and text color
+ * are set in one place. Each button and the dismiss gesture only invoke the matching callback. The
+ * sheet keeps no visibility state of its own, so the caller shows or hides it by including or
+ * dropping this composable. A preview renders it inside the app theme with empty callbacks.
  */
 package com.obledor.xfactor.screens.vote.components
 
@@ -38,29 +38,29 @@
         containerColor = Color.White
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            TextButton(
-                onClick = onDefaultShare,
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
-            ) {
-                Text("Share...")
-            }
+            ShareOption(text = "Share...", onClick = onDefaultShare)
+            ShareOption(text = "Share on Instagram Stories", onClick = onInstagramShare)
 
-            TextButton(
-                onClick = onInstagramShare,
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
-            ) {
-                Text("Share on Instagram Stories")
-            }
+            // Fixed gap below the last button plus the navigation bar inset. The inset padding has
+            // to come before the height, so that it is added to the 16.dp instead of being taken
+            // out of it.
+            Spacer(modifier = Modifier.navigationBarsPadding().height(16.dp))
+        }
+    }
+}
 
-            // Fixed gap below the last button, separate from the system inset added next.
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // An empty Spacer with navigationBarsPadding takes the height of the navigation bar
-            // inset, keeping the buttons above the system bar.
-            Spacer(modifier = Modifier.navigationBarsPadding())
-        }
+// One full-width entry of the sheet. It defines the look shared by all share buttons.
+@Composable
+private fun ShareOption(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
+    ) {
+        Text(text)
     }
 }
 
